The department screen of the 天龙俱乐部 club breaks on incomplete data. If the response's data object is missing, or one of its two parts (branch figures or personal info) is absent, the screen throws while filling the labels. The loading dialog then stays open over an empty page. Empty values are also shown inconsistently: the grade, the agent name and the entry date go blank, while every other label shows "-". The screen should fill whatever data it has, show "-" for anything absent, and always close the loading dialog.

At present, onRequestDataSuccess parses the result for code 87001. When isSuccess() is true, it calls setViews with bean.getData().getTLbranch() and bean.getData().getPersonalInfoVO() and only then dismisses the dialog. The else branch dismisses and toasts the message. setViews dereferences pInfo on its second line and bBranch a few lines later, with no allowance for either being null.

So any gap in the response is fatal. If getData() returns null, the call chain throws before setViews starts. If the data object lacks personalInfoVO, pInfo.getAgentGrade() throws. If it lacks TLbranch, bBranch.getWrittenPremiums() throws. In every case the mLoadingDialog.dismiss() after setViews is never reached. The method declares throws Exception, so the exception probably ends in the base class's error handling. Whatever happens there, this screen keeps its dialog open over labels that are only partly filled.

A concrete case: data holds a branch part with writtenPremiums "3000" and persistencyRate13 "95.5", but no personal part. Today tv_name gets the stored name, then pInfo.getAgentGrade() throws. Nothing else is written and the dialog stays. With the fix, tv_name shows the name, tv_class and tv_zxbrl show "-", tv_ljbb shows "3000", tv_jxl13 shows "95.5%", and the dialog is already closed.

The fix has three parts. First, the dialog closes as soon as the 87001 response arrives, before toBean runs. No later failure, in parsing or in filling labels, can then leave it on screen. The else branch therefore no longer needs its own dismiss, and the success branch loses its trailing one. The toast for an unsuccessful response is unchanged.

Second, a missing data object no longer aborts. setViews is called with two nulls, so the screen still shows the name and entry date and puts "-" everywhere else. A missing part is handled the same way inside setViews: each value is read as null when its part is null, then formatted like any empty value.

I considered a different approach: treat a missing data object or part as an error and show a toast, the way an unsuccessful response is handled. But the response did succeed, and the branch and personal parts are independent. Throwing away good branch figures because the personal part is absent helps nobody. I would also have to invent a message text. Showing "-" is already how this screen says "no value", so it fits.

Third, the formatting is currently written out six times as a TextUtils.isEmpty ternary, and the copies have drifted. tv_class shows "" for an empty grade. tv_name and tv_entrytime are written raw, so an empty stored name or a missing appointmentDate extra leaves a blank label. The last rate also has its condition inverted compared with its neighbours. All of this becomes one small private helper that returns "-" for an empty or null value and otherwise appends a suffix: "人" for the head count, "%" for the two rates, nothing for the rest. Every label goes through it. An empty grade now shows "-" instead of "". The task names this change because it is visible to users.

The existing suffix behaviour stays the same: humans "12" still shows "12人", and persistencyRate25 "95.5" still shows "95.5%". For written premiums and qualified head count, non-empty values still appear as they are. The comment saying the grade is the exception to the "-" rule becomes false, so it is replaced by one stating that every empty or missing field shows "-". The comment saying the entry date comes from the extra and not from the response stays true and stays.

There is one ordering problem in initBodyView. getTlData is called before mLoadingDialog.show(). The request is probably asynchronous, but if the presenter reports a failure straight away (for example, when it refuses to send without a connection), onRequestDataFaild would dismiss a dialog not yet shown. The show() on the next line would then open it with nothing left to close it. Calling show() before getTlData removes that window at no cost, so it belongs to the same goal of the dialog always closing. The request itself is unchanged: the four extras and the code 87001 are passed exactly as before.

I deliberately leave the extras alone. They can still be null when missing, as the existing comment says, and they are still forwarded to getTlData unchanged. Turning null into "" before the request could change what the presenter sends to the server, and that is not this screen's decision. For display, the helper already turns a null appointmentDate into "-".

Edge cases to keep in mind: toBean may throw on malformed text. That exception still propagates as before, but the dialog is now closed by then. A value of whitespace only is not empty to TextUtils.isEmpty and is shown as it is, which matches current behaviour. The failure callback is untouched. Dismissing a dialog that is already closed should be harmless, since the existing code already relies on dismiss in several paths.

A test should cover four responses: one with getData() null, one without personalInfoVO, one without TLbranch, and one complete. In each, the dialog must be dismissed and no exception may escape. In the first three, the labels of the missing part must read "-" while the others show their values with the right suffix. An empty agentGrade must give "-", and a complete response must give the same texts as today for humans and both rates.

@@ -76,10 +76,12 @@
 
         policyPresenter = new PolicyPresenter(this);
         mLoadingDialog = new LoadingDialog(this);
+        // The dialog is shown before the request goes out, so that a failure reported at once
+        // still finds it open and closes it.
+        mLoadingDialog.show();
         // The four extras are forwarded unchanged; 87001 is the code checked in
         // onRequestDataSuccess.
         policyPresenter.getTlData(onlySelf, departCode, groupCode, appointmentDate, 87001);
-        mLoadingDialog.show();
     }
 
     @Override
@@ -91,14 +93,19 @@
     public void onRequestDataSuccess(int requestCode, String result) throws Exception {
         super.onRequestDataSuccess(requestCode, result);
         if (requestCode == 87001) {
+            // Close the dialog before parsing, so that a response that cannot be read or shown
+            // never leaves it on screen.
+            mLoadingDialog.dismiss();
             TlResultDataBean bean = (TlResultDataBean) new TlResultDataBean().toBean(result);
             if (bean.isSuccess()) {
                 // Branch figures and personal info both come from the same data object of the
-                // response.
-                setViews(bean.getData().getTLbranch(), bean.getData().getPersonalInfoVO());
-                mLoadingDialog.dismiss();
+                // response; the object or either part may be missing, and then shows as "-".
+                if (bean.getData() == null) {
+                    setViews(null, null);
+                } else {
+                    setViews(bean.getData().getTLbranch(), bean.getData().getPersonalInfoVO());
+                }
             } else {
-                mLoadingDialog.dismiss();
                 MyToast.show(bean.getMessage());
             }
         }
@@ -115,17 +122,32 @@
      * 设置部门查询页面的各个数据
      */
     private void setViews(TlResultDataBean.TlBranch bBranch, TlResultDataBean.PersonalInfo pInfo) {
-        tv_name.setText(agentName);
-        // Empty fields show "-", except the grade, which shows an empty string.
-        tv_class.setText(TextUtils.isEmpty(pInfo.getAgentGrade()) ? "" : pInfo.getAgentGrade());
+        // Every empty or missing field shows "-"; a missing part of the response leaves all of
+        // its labels at "-".
+        String grade = pInfo == null ? null : pInfo.getAgentGrade();
+        String humans = pInfo == null ? null : pInfo.getHumans();
+        String premiums = bBranch == null ? null : bBranch.getWrittenPremiums();
+        String qualified = bBranch == null ? null : bBranch.getQualifiedHuman();
+        String rate13 = bBranch == null ? null : bBranch.getPersistencyRate13();
+        String rate25 = bBranch == null ? null : bBranch.getPersistencyRate25();
+
+        tv_name.setText(orDash(agentName, ""));
+        tv_class.setText(orDash(grade, ""));
         // Head count gets a 人 suffix and the rates get a percent sign, so "12" shows as "12人" and
         // "95.5" as "95.5%".
-        tv_zxbrl.setText(TextUtils.isEmpty(pInfo.getHumans()) ? "-" : pInfo.getHumans() + "人");
+        tv_zxbrl.setText(orDash(humans, "人"));
         // The entry date shown is the extra from the previous screen, not a response field.
-        tv_entrytime.setText(appointmentDate);
-        tv_ljbb.setText(TextUtils.isEmpty(bBranch.getWrittenPremiums()) ? "-" : bBranch.getWrittenPremiums());
-        tv_hgrc.setText(TextUtils.isEmpty(bBranch.getQualifiedHuman()) ? "-" : bBranch.getQualifiedHuman());
-        tv_jxl13.setText(TextUtils.isEmpty(bBranch.getPersistencyRate13()) ? "-" : (bBranch.getPersistencyRate13() + "%"));
-        tv_jxl25.setText(!TextUtils.isEmpty(bBranch.getPersistencyRate25()) ? (bBranch.getPersistencyRate25() + "%") : "-");
+        tv_entrytime.setText(orDash(appointmentDate, ""));
+        tv_ljbb.setText(orDash(premiums, ""));
+        tv_hgrc.setText(orDash(qualified, ""));
+        tv_jxl13.setText(orDash(rate13, "%"));
+        tv_jxl25.setText(orDash(rate25, "%"));
+    }
+
+    /**
+     * Returns the value followed by the suffix, or "-" when the value is empty or missing.
+     */
+    private String orDash(String value, String suffix) {
+        return TextUtils.isEmpty(value) ? "-" : value + suffix;
     }
 }
